When a resource is registered with a destination, it is copied to that file only if nothing is there yet. An application that ships a newer version of the resource therefore keeps working with the old file indefinitely.

Code that registers a resource should be able to ask for the copied file to be kept in line with the embedded content: rewritten when the bytes differ, left untouched when they are identical. This must be opt-in, because some copied files are meant to be modified on the device. Existing registrations and explicit copies must behave exactly as they do now.

The need comes from the way registerResource calls copyResourceToFile. It enters the copy only when rsDestFileNameWithPrefix is not empty, then passes StringUtils.isEmpty(rsDestFileNameWithPrefix) as the third argument. Inside that branch the expression can only be false, so registration always asks for the variant that does not overwrite.

On the copy side, that false value reaches the test on addFicName. When the destination is an existing plain file, the method returns at once. Nothing looks at what the file holds, so a file left by an earlier version of the application is treated just like a current one.

Take a destination file holding the two characters "v1" while the embedded resource now holds "v2". Today registration evaluates isEmpty on a non-empty path, gets false, finds the file, and returns. The file still says "v1", and it will say so on every later start, because the same decision is taken each time.

The simplest answer would be to pass true and overwrite at every registration. I reject it for two reasons. It would rewrite every file at each start even when nothing has changed, and it would destroy whatever the application or its user has written into the file since. A copied resource may well be a starting database or a settings file, where losing local changes is far worse than having an old template.

So the behaviour has to be requested. I give registerResource a second form with a boolean, updateCopy, and the three-argument form delegates to it with false. The project class registers its resources with three arguments, and that call keeps compiling and keeps its present result, since false is precisely what the isEmpty expression yields there.

The existing boolean on copyResourceToFile cannot express the new request, because there are now three outcomes for a file already in place: keep it, overwrite it, or overwrite it only if it differs. I therefore move the body into a private method, deployResource, that takes a mode, with three private constants. copyResourceToFile stays public with its signature and maps true to COPY_OVERWRITE and false to COPY_KEEP_EXISTING. The file API calls it with true, so an explicit copy still overwrites unconditionally. Keeping the modes private also means that no outside caller can pass a meaningless integer.

To decide whether a file is current I compare bytes. Recording the application version or a checksum next to the copy would need stored state, and that state can fall out of step with the file itself. Comparing lengths alone is cheaper but wrong for this very case: "v1" and "v2" have the same length. Dates do not help either, as the date of a copied file says when it was written and nothing about the resource it came from.

With updateCopy set to true, the example goes differently. isSameContent reads 'v' from both streams, then '2' from the resource against '1' from the file, and returns false. The method carries on into the normal copy and the file ends up as "v2". At the next registration both streams deliver 'v', '2' and then -1 together, the comparison returns true, and the method returns without writing anything.

Files of different lengths need no special handling. If the file holds "v2x" against a resource of "v2", the third read gives -1 on one side and 'x' on the other, which counts as a difference. The opposite case, a file cut short by an interrupted copy, is detected in the same way. That is a useful side effect: a registration that asks for updating also repairs a truncated file, whereas the default one keeps it.

The position of the check matters. Just before the test on addFicName there is a branch that replaces fichierDest with a file inside it, evidently for a destination that is a directory. In that branch the copy goes ahead today whatever addFicName says. I leave that as it is for the two existing modes, and I put the comparison after the whole block so that it sees the final fichierDest. A directory destination is then compared correctly too, and an identical file inside it is not rewritten when updating is requested.

isSameContent starts by returning false when the path is not a regular file. A first registration on a clean device thus goes straight to the copy without opening anything. It also means the mode needs no separate rule for a missing file: absent and different lead to the same action.

The comparison can fail, for instance when the file cannot be opened for reading. The IOException then leaves isSameContent inside the try of deployResource, whose signature only lets WDException2 out, so it has to be converted there like any other read or write failure. registerResource already catches WDException2 around the copy. I prefer this to treating an unreadable file as different, since overwriting something I could not inspect would be a guess.

Both comparison streams must be closed before the copy reopens the same file, hence the finally in isSameContent. That would make four near-identical blocks of null test, close and ignored IOException, so I introduce closeQuietly and use it in the existing finally as well. The order there remains os first and then is, and a failure on close is still ignored. The cost of the feature is one full read of the resource and the file per registration that asks for it when they match; both streams are buffered, and a difference ends the loop at the first unequal byte.

A test should pin down the opt-in first: with a file holding "v1" and a resource holding "v2", the three-argument registration leaves "v1" and the one with updateCopy at true gives "v2". It should then check that an identical file is not rewritten, for example through an old modification date that survives, and that a longer file and a shorter one are both replaced. A directory destination deserves a case, with an identical file inside it left alone on request. Finally, copyResourceToFile with true must still overwrite, and with false must still keep a plain file.

@@ -19,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,15 @@
  * Classe fournissant des méthodes utilitaires liées aux ressources de l'application.
  */
 public class RessourceHelper {
+
+  /** Mode de copie : un fichier déjà présent au chemin indiqué est conservé. */
+  private static final int COPY_KEEP_EXISTING = 0;
+
+  /** Mode de copie : un fichier déjà présent est écrasé. */
+  private static final int COPY_OVERWRITE = 1;
+
+  /** Mode de copie : un fichier déjà présent n'est écrasé que si son contenu diffère. */
+  private static final int COPY_IF_DIFFERENT = 2;
 
   private static final String CACHE_PREFIX   = decodeChars(toCharArray(""));
 
@@ -118,10 +129,28 @@
    *          Chemin de sauvegarde de la ressource.
    */
   public static final  void registerResource(final String rsName, final int rsIdent, final String rsDestFileNameWithPrefix) {
+    registerResource(rsName, rsIdent, rsDestFileNameWithPrefix, false);
+  }
+  /**
+   * Permet d'enregistrer l'identifiant d'une ressource et, si une destination est donnée, de la
+   * copier dans un fichier, en choisissant le sort d'une copie déjà présente.
+   *
+   * @param rsName
+   *          Nom de la ressource.
+   * @param rsIdent
+   *          Identifiant de la ressource.
+   * @param rsDestFileNameWithPrefix
+   *          Chemin de sauvegarde de la ressource.
+   * @param updateCopy
+   *          Si <I>true</I>, un fichier déjà présent est réécrit lorsque son contenu diffère de
+   *          celui de la ressource. Les modifications faites dans ce fichier sont alors perdues.
+   */
+  public static final  void registerResource(final String rsName, final int rsIdent, final String rsDestFileNameWithPrefix,
+                                             final boolean updateCopy) {
     resourceIds.put(rsName.toLowerCase(), new Integer(rsIdent));
     if (!StringUtils.isEmpty(rsDestFileNameWithPrefix)) {
       try {
-        copyResourceToFile(rsName, rsDestFileNameWithPrefix, StringUtils.isEmpty(rsDestFileNameWithPrefix));
+        deployResource(rsName, rsDestFileNameWithPrefix, updateCopy ? COPY_IF_DIFFERENT : COPY_KEEP_EXISTING);
       }
       catch (WDException2 e)
       {
@@ -143,6 +172,18 @@
    *           Exception intervenant si la ressource spécifiée ne peut être trouvée ou copiée.
    */
   public static final  void copyResourceToFile(final String rsFileName, String rsFullPathDest, final boolean addFicName)
+      throws WDException2
+  {
+    deployResource(rsFileName, rsFullPathDest, addFicName ? COPY_OVERWRITE : COPY_KEEP_EXISTING);
+  }
+
+  /**
+   * Copie le contenu d'une ressource dans un fichier selon le mode de copie demandé.
+   *
+   * @param copyMode
+   *          Une des constantes COPY_xxx de cette classe.
+   */
+  private static void deployResource(final String rsFileName, String rsFullPathDest, final int copyMode)
       throws WDException2
   {
     final int rsId = getResourceId(rsFileName);
@@ -194,10 +235,15 @@
           fichierDest = new File(fichierDest, FileUtils.splitPath(rsFileName, 12));
         }
         else {
-          if (!addFicName) {
+          if (copyMode == COPY_KEEP_EXISTING) {
             return;
           }
         }
+      }
+
+      // Inutile de réécrire une copie déjà à jour.
+      if (copyMode == COPY_IF_DIFFERENT && isSameContent(rsId, fichierDest)) {
+        return;
       }
 
       File destFolder = fichierDest.getParentFile();
@@ -224,20 +270,45 @@
           WDMSG.getMessage(strings[9]));
     }
     finally {
-      if (os != null) {
-        try {
-          os.close();
-        }
-        catch (IOException e) {
-        }
-      }
-      if (is != null) {
-        try {
-          is.close();
-        }
-        catch (IOException e) {
-
-        }
+      closeQuietly(os);
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * Indique si un fichier existe et contient exactement les mêmes octets qu'une ressource.
+   */
+  private static boolean isSameContent(final int rsId, final File file) throws IOException {
+    if (!file.isFile()) {
+      return false;
+    }
+    InputStream isRes = null;
+    InputStream isFile = null;
+    try {
+      isRes = new BufferedInputStream(WDAppManager.getRessources().openRawResource(rsId));
+      isFile = new BufferedInputStream(new FileInputStream(file));
+      int value;
+      do {
+        value = isRes.read();
+        if (value != isFile.read()) {
+          return false;
+        }
+      }
+      while (value != -1);
+      return true;
+    }
+    finally {
+      closeQuietly(isRes);
+      closeQuietly(isFile);
+    }
+  }
+
+  private static void closeQuietly(final Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException e) {
       }
     }
   }
